Only some of the short (actionType 1) share texts are held to 140 characters. The Poi text and the transit text are fitted, but the bus line, walking and driving texts are filled straight from their formats, so long place or line names give a text that is too long for the short share. The transit text also gives up when its line list is too short to absorb the overflow, and it then returns the full overlong text. Short texts for bus lines and segments should fit within 140 characters, giving way on names rather than labels, distances or counts.

The file builds its short actionType 1 texts in two different styles. For a Poi, the optional fields go through appendLimited against a budget of 140 minus the head and the suffix. For a type-2 segment, buildRouteSummary fills share_transit_weibo_format and, if the result is longer than 140, rebuilds it with a shortened turnInfo plus share_truncated. The bus line branch and the walking and driving branches do neither. Each one calls context.getString with its weibo format and returns whatever comes out, so nothing bounds the length.

These texts carry names the app does not control. A bus line name can be long. The start and end names of a walking or driving segment are often full place names or addresses. A segment between two long addresses can easily go past 140 characters. The header comment already says which texts are fitted, and these are not among them, so this is a gap and not an oversight in the comment.

The transit path has a hole of its own. When the text is too long, the code computes overflow as result.length() - 140 + warning.length() and cuts turnInfo to turnInfo.length() - overflow - 2. If turnInfo is shorter than that, substring throws, the empty catch swallows it, and the full overlong result goes out. This always happens when there is no type-2 step, because turnInfo is then "" and the end index is negative. It also happens whenever the line list is shorter than the overflow plus two.

I want one helper that every one of these branches can share. It takes the format resource, the full argument array and the positions of the arguments that may be shortened. It fills the format once, and if the result is 140 characters or fewer it returns it untouched, so every text that fits today comes back exactly as before. Otherwise it copies the arguments and repeatedly takes one character off the currently longest shortenable name, appends share_truncated to that name, and fills the whole format again. It stops as soon as the result is within 140.

Filling the format again is the approach buildRouteSummary already takes. Cutting the final string would be simpler, but it could slice through the suffix or a label, and the suffix is the one part that must survive. Rebuilding keeps startLabel, the distance, the stop count and endLabel whole, and it does not depend on where each placeholder sits in the format. That layout lives in the string resources and may differ between translations.

I chose to take one character at a time from the longest name, rather than cutting all names by the same share or cutting only the end name. A short start name then stays readable while a long end address gives way. On a tie the earlier position wins, so the start name is cut first. Recomputing the format on every step costs one getString per character removed. That is only a few dozen calls for a text that was at most a few hundred characters, and it keeps the arithmetic honest whatever the format adds around the names.

Here is a worked example. Suppose a walking text fills to 190 characters, the start name is 90 characters, the end name is 50, and share_truncated is 3 characters. Today 190 characters are returned. With the helper, the first cut turns the start name into 89 characters plus the marker, and the text grows to 192. Cutting continues on the start name until it is down to 50, at which point the two names are tied. After that the cuts alternate between them. The loop ends when 56 characters have been removed in total, with both names kept at 42 characters plus the marker. The text is then 190 - 56 + 6, exactly 140.

The bus line text has only one name worth shortening, the line name at position 1. The stop count stays an int in the argument array so the format sees the same value it sees now. The walking and driving texts shorten positions 1 and 2, the start and end names. For transit I keep the existing line-list cut as the first step, since giving up line names first is the behaviour already chosen there. After the try, a result still longer than 140 goes through the helper with the original turnInfo and the start and end names as the shortenable arguments.

When the cut succeeds, the transit rebuild lands at a fixed length. The cut turnInfo plus warning is turnInfo.length() - result.length() + 138 characters. If the format holds turnInfo once, the rebuilt text is therefore 138 characters. In practice the new fallback only runs after the catch. Suppose the result is 160 characters, there is no type-2 step, and the warning is 4 characters. The overflow is 24, and "".substring(0, -26) throws. Today the 160-character text is returned. With the change, the start and end names are cut until the text is within 140.

There are edge cases. A null name is never cut: I treat it as zero characters long, so it is never chosen and its slot keeps the null it had. The format then renders it exactly as it does today, instead of producing a cut "null" with a marker. Empty names are skipped for the same reason. If every shortenable name has been cut down to nothing and the text is still too long, the loop stops and returns that last, shortest form. That can only happen when labels, distance and suffix alone take most of the 140 characters, and nothing else can honestly give way. Substring can split a surrogate pair at the cut point. That is the same risk the transit cut already takes with turnInfo, and I accept it here.

Nothing else changes. The actionType 2 texts for bus lines and segments stay unbounded, as the transit SMS builder and the other SMS formats are today. The actionType 3 detail texts are untouched. formatDistance keeps its meaning, which matters because the segment model, the measuring fragment and RouteTextBuilder all call it. The share menu and the location share callback use describeItem with actionType 3, so their output is unaffected.

Two comments need mending. The header comment has to say that the bus line and segment short texts are now fitted, and how. The comment in buildRouteSummary says the catch keeps the full result, and it must now say that the names are shortened afterwards. The comment in the walk branch about which fields the short walk and drive texts use stays true.

A test with a Context whose getString returns simple fixed formats should pin several things down. A walking text just under 140 comes back byte for byte. A long one comes back at 140 or fewer characters, with the suffix intact and the longer name cut first. A bus line with a long name keeps its distance and stop count. A transit segment with no type-2 steps and long place names now stays within 140 instead of returning the overlong text. A test should also check that a null start name still renders as it does today and is never shortened.

@@ -3,7 +3,9 @@
  * or RouteSegment, and for segments their type 1, 2 or 3) and from actionType 1, 2 or 3. Every
  * piece comes from string resources through Context.getString, so wording and field layout live in
  * those formats. actionType 1 and 2 give short texts that end with a source suffix; the Poi ones
- * and the actionType 1 transit text are fitted to 140 characters. actionType 3 gives a detailed
+ * and every actionType 1 text for a bus line or segment are fitted to 140 characters. Bus line and
+ * segment texts give way by shortening their names, each cut marked with share_truncated, after
+ * the line list has been shortened for transit. actionType 3 gives a detailed
  * numbered listing ending with share_detail_footer. An item of another class, or an unmatched
  * actionType or segment type, gives null.
  */
@@ -53,6 +55,44 @@
             return context.getString(R.string.distance_km_format, DialogUtil.toKilometers(meters));
         }
         return context.getString(R.string.distance_meters_format, meters);
+    }
+
+    // Fills formatResId with args and keeps the text within 140 characters by cutting down the
+    // arguments at namePositions. Each step removes one character from the currently longest of
+    // those names (the earlier position wins a tie), marks it with share_truncated and fills the
+    // whole format again, so labels, distance, counts and suffix stay whole. A text that already
+    // fits comes back exactly as filled. A null or empty name is never cut. If every name has been
+    // cut to nothing and the text is still too long, that last form is returned.
+    private static String formatWithinLimit(Context context, int formatResId, Object[] args, int[] namePositions) {
+        String result = context.getString(formatResId, args);
+        if (result.length() <= 140) {
+            return result;
+        }
+        String warning = context.getString(R.string.share_truncated);
+        Object[] fitted = args.clone();
+        String[] names = new String[namePositions.length];
+        int[] kept = new int[namePositions.length];
+        for (int i = 0; i < namePositions.length; i++) {
+            Object arg = args[namePositions[i]];
+            names[i] = arg == null ? "" : arg.toString();
+            kept[i] = names[i].length();
+        }
+        while (result.length() > 140) {
+            int longest = -1;
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i] > 0 && (longest < 0 || kept[i] > kept[longest])) {
+                    longest = i;
+                }
+            }
+            // Every name is used up; nothing else may be shortened.
+            if (longest < 0) {
+                break;
+            }
+            kept[longest]--;
+            fitted[namePositions[longest]] = names[longest].substring(0, kept[longest]) + warning;
+            result = context.getString(formatResId, fitted);
+        }
+        return result;
     }
 
     public static String describeItem(Context context, StoreItem item, int actionType) {
@@ -186,7 +226,9 @@
                 int stopCount = busline.getStops().size();
                 String endLabel = context.getString(R.string.share_from_label) + context.getString(R.string.share_colon) + context.getString(R.string.share_weibo_account);
                 String distance = formatDistance(context, busline.getTotalLength());
-                summary = context.getString(R.string.share_busline_weibo_format, startLabel, busline.getName(), distance, stopCount, endLabel);
+                // Only the line name gives way when the text is longer than 140 characters.
+                summary = formatWithinLimit(context, R.string.share_busline_weibo_format,
+                        new Object[]{startLabel, busline.getName(), distance, stopCount, endLabel}, new int[]{1});
             } else if (actionType == 2) {
                 int stopCount = busline.getStops().size();
                 String endLabel = context.getString(R.string.share_from_label) + context.getString(R.string.share_colon) + context.getString(R.string.share_brand);
@@ -217,7 +259,9 @@
                     String endName = segment.getEnd().getName();
                     String endLabel = context.getString(R.string.share_from_label) + context.getString(R.string.share_colon) + context.getString(R.string.share_weibo_account);
                     String distance = formatDistance(context, segment.getTotalLength());
-                    summary = context.getString(R.string.share_walk_weibo_format, startLabel, startName, endName, distance, endLabel);
+                    // The start and end names give way when the text is longer than 140 characters.
+                    summary = formatWithinLimit(context, R.string.share_walk_weibo_format,
+                            new Object[]{startLabel, startName, endName, distance, endLabel}, new int[]{1, 2});
                 } else if (actionType == 2) {
                     String startName = segment.getStart().getName();
                     String endName = segment.getEnd().getName();
@@ -234,7 +278,8 @@
                     String endName = segment.getEnd().getName();
                     String endLabel = context.getString(R.string.share_from_label) + context.getString(R.string.share_colon) + context.getString(R.string.share_weibo_account);
                     String distance = formatDistance(context, segment.getTotalLength());
-                    summary = context.getString(R.string.share_drive_weibo_format, startLabel, startName, endName, distance, endLabel);
+                    summary = formatWithinLimit(context, R.string.share_drive_weibo_format,
+                            new Object[]{startLabel, startName, endName, distance, endLabel}, new int[]{1, 2});
                 } else if (actionType == 2) {
                     String startName = segment.getStart().getName();
                     String endName = segment.getEnd().getName();
@@ -301,8 +346,8 @@
                 String truncatedTurnInfo = turnInfo;
                 if (overflow > 0) {
                     // Two characters beyond the overflow are removed as well. If turnInfo is
-                    // shorter than that cut, substring throws, and the catch keeps the full
-                    // result.
+                    // shorter than that cut, substring throws, the catch keeps the full result,
+                    // and the start and end names are shortened below instead.
                     truncatedTurnInfo = turnInfo.substring(0, turnInfo.length() - overflow - 2);
                 }
                 // The whole format is built again rather than cut, so the prefix, names, via text
@@ -310,6 +355,13 @@
                 result = context.getString(R.string.share_transit_weibo_format, prefix, start, end, viaInfo, truncatedTurnInfo + warning, suffix);
             }
         } catch (Exception ignore) {
+        }
+        // A line list that could be cut leaves the text within 140 characters, so a text still
+        // too long here normally means the cut failed; the line list then stays whole and the
+        // start and end names give way.
+        if (result.length() > 140) {
+            result = formatWithinLimit(context, R.string.share_transit_weibo_format,
+                    new Object[]{prefix, start, end, viaInfo, turnInfo, suffix}, new int[]{1, 2});
         }
         return result;
     }
